The tests check the signing helpers one at a time but never together. Building the sorted sign string and signing it with the app key are pinned separately. Nothing shows that the order in which fields are put into the object makes no difference. Nothing shows how a money amount from the formatting helper ends up inside a signature. Request signing depends on exactly that chain. So I want cases that sign a whole field set, including an amount, from start to finish. They should also show that changing a value or the key changes the signature.

Right now the first test builds a sign string from an object holding type, sdkappid and openid. It compares that string with "openid=a b&sdkappid=10001&type=4". It then hashes a few fixed strings. Last, it checks that getSignMD5("a=1", "k") equals getMD5("a=1&key=k"). The money helper is tested in a different method, with 6.0 giving "6.00" and 0.1 giving "0.10". Each piece is pinned, but a request signature needs all of them together, and that path is never run as a whole.

The sort claim also rests on one object. The keys go in as type, sdkappid, openid, and the comment says the expected string proves sorting. Insertion order alone does show that the output is not in insertion order. A cheaper check goes further, though: put the same three fields in a different order and require the same sign string. If the helper ever came to depend on the object's iteration order, that would break, and it is the property a signer actually relies on. I add that comparison to the first test, right after the existing expected string. The null case for an empty object and the hash checks stay as they are.

Amounts are the part most likely to drift. A double written into a JSONObject prints however the JSON library chooses. toSignMoney exists so the amount in the sign string has two fixed decimals. So the new end-to-end case puts its amount in through toSignMoney(6.0). It expects the sign string to read "money=6.00&openid=a b&sdkappid=10001&type=4", which puts money first among the four sorted keys. I don't test a raw double in the object, because the file shows nothing about how the library would print it. A test that guessed there would pin library behaviour and not the SDK's rule.

The signature is then checked against the rule the existing comment already states. getSignMD5 of a sign string with key "k" equals getMD5 of that string followed by "&key=k". With the string above, the expected signature is getMD5("money=6.00&openid=a b&sdkappid=10001&type=4&key=k"). I don't write a literal hash for it. The existing checks already pin getMD5 against a known value, and deriving it here keeps the new case readable.

I also check the shape of the result: 32 lower-case hex digits. The two known hashes in the first test are in exactly that form, and getSignMD5 is defined in terms of getMD5. A server comparing signatures as strings would reject an upper-case or shortened value, so the shape is worth pinning.

Next, sensitivity. The case copies the order and swaps the money to toSignMoney(0.1), which the money test already shows as "0.10". That has to give a different signature. Signing the original order with "k2" in place of "k" has to differ too. These checks show that both the fields and the key really reach the hash. A signer that dropped the key, or hashed a stale string, would pass the equality check on some inputs but not these.

To keep the flow readable, I add a small private helper in the test class. It calls buildSignStr and asserts the result is not null before passing it to getSignMD5. The null assertion follows the existing comment: buildSignStr gives null for an empty object, so a caller has to check before hashing. The helper makes that rule explicit in the one place it matters for these cases. It needs assertNotNull, so the static imports gain that one entry. Nothing else is imported. JSONObject, LibMD5Utils and LibSysUtils are already in use. Copying the object goes through new JSONObject(order.toString()), which the org.json library provides.

In the money test, I add two amounts beyond 6.0 and 0.1: 648.0 should give "648.00" and 12.5 should give "12.50". Those follow the same two-decimal padding the existing comment describes, for an integer-valued amount with more digits and for a single decimal. Payment amounts above ten are the common case, and the current checks only cover single-digit and sub-one values. I update that comment so it covers all four amounts.

The file header lists what the tests pin. It mentions sign-string building and MD5 hashing but not signing a full field set, so I extend that sentence to stay accurate. None of the existing assertions are loosened or removed. The first test keeps its exact expected string and null check. The record-parsing and verification tests are untouched.

As for edge cases, the end-to-end order mixes an int (type) with strings. That matches the first test's object, so the new expected string only adds the money pair at the front. The space in "a b" stays unencoded, as the existing comment says. The copied order keeps type as 4, because org.json reads the number back as an int. The helper throws only through the declared Exception, so the test methods that call it keep their throws Exception signatures.

@@ -1,6 +1,7 @@
 /*
  * Pins the SDK's static helper rules with plain JUnit asserts: sign-string building and MD5
- * hashing, numbered-placeholder formatting and money strings, phone, name and ID-number checks,
+ * hashing, signing a whole field set with the app key from start to finish, numbered-placeholder
+ * formatting and money strings, phone, name and ID-number checks,
  * and the parsing of server bodies into RetRecord objects.
  */
 package com.raldania.xxsf.home;
@@ -16,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,10 @@
         // URL-encoded.
         JSONObject fields = new JSONObject().put("type", 4).put("sdkappid", "10001").put("openid", "a b");
         assertEquals("openid=a b&sdkappid=10001&type=4", LibMD5Utils.buildSignStr(fields));
+        // The same fields put in another order give the same string, so a signer never depends on
+        // the order it filled the object in.
+        JSONObject reordered = new JSONObject().put("openid", "a b").put("type", 4).put("sdkappid", "10001");
+        assertEquals(LibMD5Utils.buildSignStr(fields), LibMD5Utils.buildSignStr(reordered));
         // An empty object gives null, not an empty string, so a caller must check for null before
         // hashing the result.
         assertNull(LibMD5Utils.buildSignStr(new JSONObject()));
@@ -39,15 +45,36 @@
     }
 
     @Test
+    public void aWholeFieldSetSignsAsItsSortedStringPlusTheKey() throws Exception {
+        // The amount goes in through toSignMoney, so the sign string carries "6.00" with its two
+        // decimals; money sorts first among the four keys.
+        JSONObject order = new JSONObject().put("type", 4).put("sdkappid", "10001")
+                .put("money", LibSysUtils.toSignMoney(6.0)).put("openid", "a b");
+        String expected = "money=6.00&openid=a b&sdkappid=10001&type=4";
+        assertEquals(expected, LibMD5Utils.buildSignStr(order));
+        String sign = signFields(order, "k");
+        assertEquals(LibMD5Utils.getMD5(expected + "&key=k"), sign);
+        // The signature has the same shape getMD5 gives for a plain string: 32 lower-case hex digits.
+        assertTrue(sign.matches("[0-9a-f]{32}"));
+        // Changing one value or the key changes the signature, so both really reach the hash.
+        JSONObject changed = new JSONObject(order.toString()).put("money", LibSysUtils.toSignMoney(0.1));
+        assertFalse(sign.equals(signFields(changed, "k")));
+        assertFalse(sign.equals(signFields(order, "k2")));
+    }
+
+    @Test
     public void formatStringFillsNumberedPlaceholders() {
         assertEquals("http://h/index_5wxv2.html?code=t0k", LibSysUtils.FormatString("http://h/index_5wxv2.html?code={1}", "t0k"));
         // Placeholders are numbered from 1 and may repeat or come out of order: both {2} take the
         // second argument "b".
         assertEquals("b-a-b", LibSysUtils.FormatString("{2}-{1}-{2}", "a", "b"));
         assertEquals("", LibSysUtils.FormatString("", "t0k"));
-        // Both amounts are padded to two decimals: 6.0 gives "6.00" and 0.1 gives "0.10".
+        // Amounts are padded to two decimals: 6.0 gives "6.00", 0.1 gives "0.10", a larger whole
+        // amount 648.0 gives "648.00" and a single decimal 12.5 gives "12.50".
         assertEquals("6.00", LibSysUtils.toSignMoney(6.0));
         assertEquals("0.10", LibSysUtils.toSignMoney(0.1));
+        assertEquals("648.00", LibSysUtils.toSignMoney(648.0));
+        assertEquals("12.50", LibSysUtils.toSignMoney(12.5));
     }
 
     @Test
@@ -87,4 +114,12 @@
         // With errno present but no data object, a record is still built and getData returns null.
         assertNull(LibDataUtils.JsonStr2RetRecord("{\"errno\":1001}").getData());
     }
+
+    // Signs a field set the way a request does: build the sorted string, which must not be null
+    // since buildSignStr gives null for an empty object, then sign it with the app key.
+    private static String signFields(JSONObject fields, String appKey) throws Exception {
+        String signStr = LibMD5Utils.buildSignStr(fields);
+        assertNotNull(signStr);
+        return LibMD5Utils.getSignMD5(signStr, appKey);
+    }
 }
